The network dump prints each network's link addresses, but it gives no hint of how the IP-family choice treats them. To see why a network ends up on IPv4 instead of IPv6, someone has to apply the 2000::/3 test, the scope test and the DAD, deprecated, tentative and optimistic flag tests by hand against raw address text. It also has to be checked against the data-plane IPv6 flag. The dump should be able to show, on request, whether each address counts, why an IPv6 address is rejected, and which family each network would get. The default dump output stays exactly as it is today.

The dump writes one section per network. That section holds the interface name, one "  Address: %s" line per LinkAddress, the capabilities and optionally NetworkInfo. A second section then covers MTU and interface addresses. It is purely descriptive. Separately, the tunnel picks its address family through getPreferredIpFamily. That method walks the same link addresses. It returns 2 as soon as an Inet6Address passes isUsableIpv6Address while the enableDataPlaneIpv6 flag is on. It settles on 1 for any non-link-local IPv4 address, and otherwise it falls back to the flag's default. The session and tunnel code reach that choice through getPreferredIpFamilyFor and getPreferredIpFamily. So the dump shows the inputs and the tunnel acts on the output, but nothing connects the two.

That gap matters most for IPv6. isUsableIpv6Address rejects an address for five distinct reasons: it is outside 2000::/3, its scope is not RT_SCOPE_UNIVERSE, it has IFA_F_DADFAILED, it has IFA_F_DEPRECATED, or it has IFA_F_TENTATIVE without IFA_F_OPTIMISTIC. The method only answers true or false. Someone reading a dump has to decode the flags from the LinkAddress text and redo each test mentally. On top of that, the flag state decides whether a usable address is even considered.

I want an opt-in mode for the dump with three additions. Each address line says how the family choice treats the address. Each network gets a line naming its preferred family through ipFamilyName. The top of the Networks section states whether data-plane IPv6 is on. The flag line is important. Without it, a dump could show an address marked usable next to a preferred family of ANY_v4, and that would look contradictory.

For the reason text, I could write a second copy of the checks inside the dump loop. But that copy would drift from isUsableIpv6Address the first time someone touches one and not the other. The dump would then explain a decision the tunnel no longer makes. Instead I pull the checks into a package-private helper, ipv6RejectionReason. It returns a short reason for the first failing check, or null when all checks pass. isUsableIpv6Address then becomes a one-line test of that result against null. The dump and the tunnel share a single definition of "usable", and any future change to the rules reaches both.

That refactor must not change isUsableIpv6Address for any input. The existing body first requires an Inet6Address whose first byte masks to 32 under 224. Next it reads the flags. Then it rejects on a non-universe scope, on DADFAILED or on DEPRECATED. Finally it accepts unless the tentative bit is set without the optimistic bit. The helper runs the same tests in the same order. It only splits the compound conditions so each failure gets its own name. It reads the flags after the scope test instead of before, but getFlags has no side effect, so the result is the same. The tentative rule keeps its original meaning: the reason is "tentative" exactly when TENTATIVE is set and OPTIMISTIC is not. The long casts on the OsConstants masks also stay as they were. The existing comments about 2000::/3 and the tentative rule move into the helper, next to the checks they describe.

For the option itself, dumpNetworks(Context, PrintWriter) keeps its signature and delegates with the option off. The dump content provider and the message handler both call the two-argument form, so they keep compiling and keep producing byte-for-byte the same text. The new three-argument overload carries a boolean, showAddressSelection. I use a plain boolean rather than a richer verbosity level because there is exactly one extra thing to show.

Inside the per-network block, when the option is on, the annotation depends on the address type. An Inet6Address gets "usable IPv6" or "IPv6 " followed by the rejection reason. Any other address gets "usable IPv4" if it is an Inet4Address that is not link-local, and "ignored" otherwise. That matches the IPv4 test in getPreferredIpFamily exactly, so the annotations line up with the decision.

After the address loop, the network gets a "  Preferred IP family:" line built from ipFamilyName(getPreferredIpFamily(network, linkProperties)). When getLinkProperties returns null, the present code prints nothing for addresses. With the option on, it now prints the default family from getDefaultIpFamily with "(no link properties)" appended. That mirrors what getPreferredIpFamilyFor hands the tunnel in the same situation.

Some edge cases follow from this. With the flag off, getPreferredIpFamily never returns 2, so the preferred family line shows ANY_v4 while the address lines may still say "usable IPv6". That is accurate, and the flag line at the top explains it. An IPv6 address can never produce the "not IPv6" reason in the dump, because only Inet6Address values reach the helper there. The "not IPv6" case exists so the helper is total when isUsableIpv6Address is called with an IPv4 LinkAddress, where it must still return false. getPreferredIpFamily logs a debug line when it finds a supporting address, so the option adds those log lines during a dump. I consider that harmless for a diagnostic path.

Here is a concrete example. Take a network whose link properties hold fe80::1/64 and 2001:db8::5/64 with IFA_F_TENTATIVE set and IFA_F_OPTIMISTIC clear, in universe scope. Today's dump prints two plain "  Address:" lines and nothing more. With the option on, the first address ends in "(IPv6 not global unicast)", because 0xfe masks to 224. The second ends in "(IPv6 tentative)". The preferred family line reads "ANY" if the flag is on and "ANY_v4" if it is off, because getDefaultIpFamily returns 0 or 1 and neither address qualifies.

Now change only the second address to carry IFA_F_OPTIMISTIC as well, with the flag on. The second address is marked "usable IPv6" and the family line reads "PREFER_v6". isUsableIpv6Address returns true for it both before and after the refactor.

Beyond the dump itself, the class comment needs a sentence saying that the dump can annotate addresses using the same IPv6 test. The doc comment on isUsableIpv6Address should point at the helper as the source of the reason. The two-argument dumpNetworks gets a short doc saying it omits these lines. Nothing in the Interfaces section changes. InterfaceAddress carries no scope or flags, so the helper cannot apply to it.

A test should pin several things. isUsableIpv6Address must give the same answer as before on a table of addresses: IPv4, fe80::/10, 2000::/3 with site scope, DADFAILED, DEPRECATED, TENTATIVE alone, TENTATIVE with OPTIMISTIC, and a plain global address. ipv6RejectionReason must name the first failing check for each of those. For the dump, the two-argument form must produce output identical to today's. The three-argument form with false must match it, and with true it must emit the flag line, the annotated addresses and a family line consistent with getPreferredIpFamily for the same link properties.

@@ -5,7 +5,9 @@
  * returned by getDefaultIpFamily and getPreferredIpFamily are the codes ipFamilyName prints and
  * pickAddress takes as its mode, so the three must change together. validateComponentGraph builds
  * provider sets, links dependencies, then peels the graph to reject duplicate providers and
- * cycles.
+ * cycles. dumpNetworks can optionally annotate each link address with how the IP-family choice
+ * treats it, using the same IPv6 test as isUsableIpv6Address, and print each network's preferred
+ * family.
  */
 package unnamed;
 
@@ -117,13 +119,26 @@
   }
 
   /**
+   * Writes the dump without the address-selection annotations.
+   */
+  public static void dumpNetworks(Context context, PrintWriter printWriter) {
+    dumpNetworks(context, printWriter, false);
+  }
+
+  /**
    * Writes each network's interface, addresses and capabilities, then a second section with MTU
-   * and addresses for each interface name gathered in the first pass.
-   */
-  public static void dumpNetworks(Context context, PrintWriter printWriter) {
+   * and addresses for each interface name gathered in the first pass. When showAddressSelection is
+   * true, the data-plane IPv6 flag is printed first, each link address says whether the IP-family
+   * choice counts it (or why an IPv6 address is rejected), and each network gets its preferred
+   * family.
+   */
+  public static void dumpNetworks(Context context, PrintWriter printWriter, boolean showAddressSelection) {
     boolean suspended;
     ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService("connectivity");
     printWriter.println("\n\n---------- Networks ----------");
+    if (showAddressSelection) {
+      printWriter.format("Data-plane IPv6 enabled: %s\n", ((Boolean) ConnectivityFlags.enableDataPlaneIpv6.get()).booleanValue());
+    }
     ArrayList arrayList = new ArrayList();
     for (Network network : connectivityManager.getAllNetworks()) {
       printWriter.format("Network %s:\n", network);
@@ -134,8 +149,24 @@
         arrayList.add(interfaceName);
         printWriter.format("  Interface: %s\n", interfaceName);
         for (LinkAddress linkAddress : linkProperties.getLinkAddresses()) {
-          printWriter.format("  Address: %s\n", linkAddress);
-        }
+          InetAddress address = linkAddress.getAddress();
+          if (!showAddressSelection) {
+            printWriter.format("  Address: %s\n", linkAddress);
+          } else if (address instanceof Inet6Address) {
+            String rejection = ipv6RejectionReason(linkAddress);
+            printWriter.format("  Address: %s (%s)\n", linkAddress, rejection == null ? "usable IPv6" : "IPv6 " + rejection);
+          } else {
+            // Same IPv4 test as getPreferredIpFamily: only non-link-local IPv4 addresses count.
+            boolean usableIpv4 = (address instanceof Inet4Address) && !address.isLinkLocalAddress();
+            printWriter.format("  Address: %s (%s)\n", linkAddress, usableIpv4 ? "usable IPv4" : "ignored");
+          }
+        }
+        if (showAddressSelection) {
+          printWriter.format("  Preferred IP family: %s\n", ipFamilyName(getPreferredIpFamily(network, linkProperties)));
+        }
+      } else if (showAddressSelection) {
+        // Mirrors getPreferredIpFamilyFor, which falls back to the default without link properties.
+        printWriter.format("  Preferred IP family: %s (no link properties)\n", ipFamilyName(getDefaultIpFamily()));
       }
       NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(network);
       if (networkCapabilities != null) {
@@ -187,37 +218,46 @@
   }
 
   /**
-   * True for a global IPv6 address fit to use: in 2000::/3, of universe scope, not DAD-failed or
-   * deprecated, and either settled or tentative but optimistic.
-   */
-  public static final boolean isUsableIpv6Address(LinkAddress linkAddress) {
-    boolean z;
+   * Names the first check that keeps linkAddress from being a usable IPv6 address, or returns null
+   * when it passes them all. isUsableIpv6Address is defined by this method, so the dump and the
+   * IP-family choice always agree.
+   */
+  static String ipv6RejectionReason(LinkAddress linkAddress) {
     InetAddress address = linkAddress.getAddress();
+    if (!(address instanceof Inet6Address)) {
+      return "not IPv6";
+    }
     // Only global unicast addresses (2000::/3) count.
-    if (!(address instanceof Inet6Address) || (address.getAddress()[0] & 224) != 32) {
+    if ((address.getAddress()[0] & 224) != 32) {
       // Example: a first byte of 0x20 masks to 32 and goes on, while 0xfe, as in the link-local
       // fe80::/10 range, masks to 224 and fails here.
-      return false;
+      return "not global unicast";
+    }
+    if (linkAddress.getScope() != OsConstants.RT_SCOPE_UNIVERSE) {
+      return "not universe scope";
     }
     int flags = linkAddress.getFlags();
-    if (linkAddress.getScope() != OsConstants.RT_SCOPE_UNIVERSE || (((long) OsConstants.IFA_F_DADFAILED) & flags) != 0 || (flags & ((long) OsConstants.IFA_F_DEPRECATED)) != 0) {
-      return false;
-    }
-    boolean z2 = false;
-    if ((((long) OsConstants.IFA_F_TENTATIVE) & flags) != 0) {
-      z2 = true;
-    }
-    if ((flags & ((long) OsConstants.IFA_F_OPTIMISTIC)) != 0) {
-      z = true;
-    } else {
-      z = false;
+    if ((((long) OsConstants.IFA_F_DADFAILED) & flags) != 0) {
+      return "DAD failed";
+    }
+    if ((flags & ((long) OsConstants.IFA_F_DEPRECATED)) != 0) {
+      return "deprecated";
     }
     // A tentative address still in duplicate detection is usable only with the optimistic flag; an
     // address with neither flag passes.
-    if (!z2 || z) {
-      return true;
-    }
-    return false;
+    if ((((long) OsConstants.IFA_F_TENTATIVE) & flags) != 0 && (flags & ((long) OsConstants.IFA_F_OPTIMISTIC)) == 0) {
+      return "tentative";
+    }
+    return null;
+  }
+
+  /**
+   * True for a global IPv6 address fit to use: in 2000::/3, of universe scope, not DAD-failed or
+   * deprecated, and either settled or tentative but optimistic. ipv6RejectionReason names the
+   * failing check when this is false.
+   */
+  public static final boolean isUsableIpv6Address(LinkAddress linkAddress) {
+    return ipv6RejectionReason(linkAddress) == null;
   }
 
   private static int getDefaultIpFamily() {
